AtomicLazy says nothing about what kind of value it holds. It implements Lazy without a type argument, accepts any Function0 and hands back a plain Object, so every Java caller has to cast, and a wrong cast only shows up at run time. Let callers state the value type once and have the compiler check both the initializer and the result. Java code that uses the class without a type argument must keep compiling, at most with new compiler warnings, and getValue must return the same values under the same race rules as now.

The class is written with raw types. It implements Lazy with no argument, keeps its initializer as a bare Function0, takes a bare Function0 in the constructor and declares getValue as returning Object. Both Kotlin interfaces are generic, so the information exists on either side of this class and is dropped in the middle. That is the whole cause of the casting: nothing connects what the initializer produces with what getValue returns.

The fix is a type parameter T on the class, with Lazy<T> as the interface and Function0<? extends T> for the field and the constructor argument. I want the wildcard because the initializer only produces values. A function that yields an Integer is a perfectly good source for a lazy Number, and demanding an exact match would reject it for no gain. getValue then returns T.

The _value field has to stay an Object. It holds either the Uninitialized.VALUE sentinel or the computed result, and the sentinel is not a T. So one unchecked conversion from Object to T is unavoidable somewhere. The present getValue leaves through three returns, two of which hand back something read from that field: firstCheck at the bottom and this._value after a lost race. Putting a suppression on the whole method would also hide any later mistake in it, so I prefer a tiny private helper that does the conversion and carries the suppression alone.

While retyping those returns I also turn the method round. Today the common case, a value already present, is the last line, below a nested block that handles first use. Testing for a computed value first and returning at once leaves the first-use path one level shallower, and each return then plainly shows whether it gives back a fresh T or a stored Object. The order of operations is untouched: one read of _value, then the initializer read, the null test, the invoke, the swap, the clearing of initializer, and a second read of _value if the swap is lost.

Take an initializer that returns "ready". Under the present lines getValue finds the sentinel, invokes the function, installs "ready" and returns it typed as Object, so a Java caller writes a String cast. Under the new lines the same steps run, but on an AtomicLazy<String> the result is already a String, and passing an initializer that produces an Integer is refused at compile time. An initializer that returns null also behaves as before: null replaces the sentinel, and the next call sees that null is not Uninitialized.VALUE and returns it without invoking anything.

For the race, suppose two threads both see the sentinel and compute "a" and "b", and the first one wins the swap. The winner returns its own "a" in both versions. The loser falls through to the last return and reads "a" from _value, now through the helper. A thread that sees the sentinel but then finds initializer already null takes that same exit, because initializer is cleared only after a value has been installed.

Compatibility rests on erasure. T erases to Object, so getValue, the constructor and the initializer field keep the descriptors they have now, and raw Java uses still compile, with unchecked warnings in some places. Kotlin is stricter and wants a type argument wherever the class is named as a type, so any such mention still has to be checked. The class is Serializable, and a private helper does not enter the default serial version computation, which matters if instances are ever written out.

The one raw type I leave is VALUE_UPDATER. It is built from AtomicLazy.class, and a class literal cannot carry a type argument, so a precise declaration would only move the raw type inside the angle brackets. It could also clash with whatever parameter type AtomicSupport.compareAndSet declares, which I would rather not disturb. It gets a rawtypes suppression and a sentence saying why.

Tests should pin that a typed instance gives its value without a cast, that a second getValue call does not run the initializer again, and that a null result is cached. One more should hold two threads inside the initializer, release them together and assert that both receive the same object. A small raw construction in the test source would guard the promise to existing Java code.

@@ -12,8 +12,11 @@
 
 import kotlin.jvm.functions.Function0;
 
-public final class AtomicLazy implements Lazy, Serializable {
-    public volatile Function0       initializer;
+/**
+ * @param <T> type of the value the initializer produces
+ */
+public final class AtomicLazy<T> implements Lazy<T>, Serializable {
+    public volatile Function0<? extends T> initializer;
     /**
      * Holds the Uninitialized.VALUE sentinel until the first successful compare-and-set, and never
      * goes back to it after that.
@@ -21,7 +24,7 @@
     public volatile Object          _value;
     public final    Object          UNINITIALIZED_VALUE;
 
-    public AtomicLazy(Function0 function) {
+    public AtomicLazy(Function0<? extends T> function) {
         this.initializer = function;
         Uninitialized uninitialized = Uninitialized.VALUE;
         this.UNINITIALIZED_VALUE = uninitialized;
@@ -34,28 +37,33 @@
     }
 
     @Override
-    public Object getValue() {
-        Object firstCheck = this._value;
-        Uninitialized uninitialized = Uninitialized.VALUE;
-        if (firstCheck == uninitialized) {
-            Function0 initializerFn = this.initializer;
-            if (initializerFn != null) {
-                // Several threads can reach this call at once, so the initializer may run more
-                // than once. Only the result of the first successful swap is kept and seen by
-                // later readers.
-                Object newValue = initializerFn.invoke();
-                if (AtomicSupport.compareAndSet(this, uninitialized, newValue, VALUE_UPDATER)) {
-                    // Cleared only after the winning swap, so the captured function and everything
-                    // it references can be collected.
-                    this.initializer = null;
-                    return newValue;
-                }
-            }
-            // Another thread won the race or already finished initialising.
-            return this._value;
+    public T getValue() {
+        Object current = this._value;
+        if (current != Uninitialized.VALUE) {
+            return this.asValue(current);
         }
 
-        return firstCheck;
+        Function0<? extends T> initializerFn = this.initializer;
+        if (initializerFn != null) {
+            // Several threads can reach this call at once, so the initializer may run more
+            // than once. Only the result of the first successful swap is kept and seen by
+            // later readers.
+            T newValue = initializerFn.invoke();
+            if (AtomicSupport.compareAndSet(this, Uninitialized.VALUE, newValue, VALUE_UPDATER)) {
+                // Cleared only after the winning swap, so the captured function and everything
+                // it references can be collected.
+                this.initializer = null;
+                return newValue;
+            }
+        }
+        // Another thread won the race or already finished initialising.
+        return this.asValue(this._value);
+    }
+
+    // Unchecked, but getValue only ever installs what the initializer returned.
+    @SuppressWarnings("unchecked")
+    private T asValue(Object stored) {
+        return (T) stored;
     }
 
     @Override
@@ -65,8 +73,9 @@
 
     /**
      * Bound to the field by its name string, so renaming _value makes newUpdater fail when the
-     * class is initialised.
+     * class is initialised. Left raw because a class literal cannot carry a type argument.
      */
+    @SuppressWarnings("rawtypes")
     public static final AtomicReferenceFieldUpdater VALUE_UPDATER =
         AtomicReferenceFieldUpdater.newUpdater(
             AtomicLazy.class,
